Every ping reply shows only its own round-trip time. When several replies arrive while one pinger is listening, the user cannot see how they compare. The message should also give a running average and the number of replies received, once there is more than one.

Today messageArrived reads the sent time from the reply under MQeCreator.explPing and subtracts it from the arrival time. It then shows a single line such as "Ping response received from 'QM1' - 120 ms". The listener stays registered on AdminReplyQ until terminate is called, so one MQePing instance can receive many replies. Each one is shown alone and nothing is kept between them. Judging whether a 120 ms reply is typical or an outlier means noting every box and doing the sums by hand.

I will keep two instance fields, a reply count and a running total of elapsed milliseconds. messageArrived already computes the elapsed time, so I keep that value in a local variable, add it to the total, bump the count, and derive the average by integer division. The method is synchronized, so updating the counters there needs no extra locking. I keep the counters per instance rather than static. The static pingKey is replaced whenever a new MQePing is built, and the explorer probably makes a fresh pinger for each new session after calling terminate on the old one. Per-instance counters therefore start again for each session. A static total would mix sessions together.

The first reply must look exactly as it does today, so the summary is appended only when the count is above one. The text passed into the Runnable has to stay effectively final. I build it in a plain local variable, then copy it into a final one that the background thread shows. The message box stays on its own thread as before, so the put still isn't kept waiting. Integer division truncates, which is fine for a millisecond figure. The sent time is probably stamped by the same machine that receives the reply, so clock skew should not make deltas negative.

For example, if the first reply takes 120 ms, both the old and new code show "Ping response received from 'QM1' - 120 ms". If a second reply then takes 80 ms, the old code shows "... - 80 ms". The new code shows "... - 80 ms (average 100 ms over 2 responses)". A test should check that the first message is unchanged and that the second carries the truncated average and the count.

@@ -34,6 +34,8 @@
   private String            queueMgrName = MQeCreator.getQMgrName();
   public  static  byte[]    pingKey;
   private MQeFields         pingFilter;
+  private int               responseCount = 0;
+  private long              totalResponseTime = 0;
 
   public MQePing()
   {
@@ -71,18 +73,28 @@
       MQeAdminMsg reply = (MQeAdminMsg)MQeCreator.get(pingFilter);
       long arrivalTime = System.currentTimeMillis();
       long sentTime = reply.getLong(MQeCreator.explPing);
-      Long delta = new Long(arrivalTime - sentTime);
+      long elapsed = arrivalTime - sentTime;
+      Long delta = new Long(elapsed);
+      responseCount++;
+      totalResponseTime += elapsed;
       String qmgr = reply.getAscii("admqmgr");
-      final String text = "Ping response received from '" +
-                          qmgr +
-                          "' - " + delta.toString().trim() + " ms";
+      String text = "Ping response received from '" +
+                    qmgr +
+                    "' - " + delta.toString().trim() + " ms";
+      if (responseCount > 1)
+      {
+        // Once several replies have arrived, also show how they compare
+        long average = totalResponseTime / responseCount;
+        text = text + " (average " + average + " ms over " + responseCount + " responses)";
+      }
+      final String message = text;
       // The box is shown on a thread of its own, so the thread that delivered the reply does not
       // wait on it: the ping's own put waits for that delivery and would time out meanwhile.
       new Thread(new Runnable()
       {
         public void run()
         {
-          MessageBox.show(text, "MQe_Explorer", MessageBox.ICONINFORMATION); // information icon
+          MessageBox.show(message, "MQe_Explorer", MessageBox.ICONINFORMATION); // information icon
         }
       }).start();
     }
